The lengthening test does not check the shape of the rope it produces. Every block above the new end may be either rope or an end, so a procedure that adds a new end but leaves the old end in place still passes. The same lengthening could leave two ends stacked, or a lone end that never becomes rope.

The test should require plain rope all the way down to a single end, with the stone above untouched. It should also cover clicking more than once and using up the last rope in hand.

The right-click test grows a rope in three set-ups: a rope over an end above air, the same above cave air, and a lone end hanging from stone. After one click it walks from ROPE down to just above the expected new end. For each block it accepts `block == RopeBlock.block || block == RopeEndBlock.block`. It then checks that the new end is a `RopeEndBlock`, that air lies below it, and that the stack dropped from five to four.

The "or an end" half of that condition is where the test is too weak. The second test in the class already states the rule for how a rope looks. A rope over air or cave air becomes an end, and a rope over dirt stays plain rope. Once the rope grows, the old end has a block under it, the new end, so it should be plain rope. The current loop cannot tell the two apart.

Two concrete failures get through. In case 0 the rope is at y 64 and the end at 63, so the new end is expected at 62. Suppose a procedure puts an end at 62 but leaves 63 as an end. The loop visits 64 (rope) and 63 (end) and accepts both. The end check at 62 and the air check at 61 pass too. In case 2 the lone end sits at 64, the new end is expected at 63, and the loop visits only 64. Suppose a procedure leaves 64 as an end and places another end below. The test passes again, and the top of the rope is an end hanging from stone.

The fix is to demand exactly `RopeBlock.block` for every block between ROPE and the new end. With that, case 0 fails at y 63 and case 2 fails at y 64 for the wrong results above. A correct result still passes: 64 and 63 rope with the end at 62 in case 0, or 64 rope with the end at 63 in case 2.

I also want the stone at ROPE plus one checked after the click. A procedure that somehow disturbs what the rope hangs from would leave a rope that should drop, and nothing currently notices. These four checks (stone above, plain rope, one end, air below) describe a well-formed hanging rope. I want to use them in more than one place, so I put them in one private helper that takes the world, the expected end and a message prefix. That is better than repeating the loop in each test. The existing messages keep the "case " + c form, followed by a note on which check failed.

The first comment in the test says each set-up grows by one block. I extend it to say that the old end turns into rope, because that is now what the test pins down. The comment on the old loop goes away with the loop. The helper carries its own comment saying what it requires.

One click per set-up leaves two behaviours unchecked. The first is clicking again on a rope that has already grown once. The click helper always acts on ROPE, which after the first growth from a lone end is a plain rope with an end one block down. Case 0 already shows that clicking a rope at ROPE is expected to extend below its end, so a second click should carry on. The second is the stack running out. Every existing case starts with five ropes and stops at four, so the last rope leaving the hand is never reached.

So I add one more test. It hangs a lone end at ROPE under stone, and asserts first that it really is an end. Then it hands the player exactly two ropes. After the first click the helper must see the end at y 63 with plain rope at 64, and the hand must hold 1. After the second click the end must be at 62 with rope at 64 and 63, and the hand must hold 0. Finally no entities may have appeared, since lengthening should never drop anything. I stop at zero rather than clicking once more with the emptied stack. The noRope test already covers an empty hand through `ItemStack.field_190927_a`, and a stack counted down to zero is a different object whose item depends on the item-stack class. I would rather not make the test rest on that.

Several existing checks stay exactly as they are: the precondition on ROPE before the click in the three-case test, the count of four after the click, and the empty entity list. The helper uses only calls the file already makes: `func_180495_p`, `func_177230_c`, `func_177984_a`, `func_177977_b`, `func_177956_o` and `assertSame`. It needs no new import. After the loop goes, the `Block` local no longer appears in that test, but the `Block` import is still used by the other tests. Nothing outside the class depends on these private helpers or test names.

Case 1 deserves a check under the stricter rules. There cave air at 62 is replaced by the new end, and y 61 was never set, so it reads as plain air. The helper's air-below check uses `Blocks.field_150350_a`, as the old line did, so that case behaves as before. Any set-up that passed with a correct procedure still passes. Only column shapes with stray ends, or a disturbed anchor, now fail.

@@ -69,7 +69,8 @@
 
 	@Test
 	void rightClickingWithRopeLengthensTheRopeByOneAndTakesOneRope() {
-		// a rope and its end over air, the same over cave air, and a lone end: each grows by one block
+		// a rope and its end over air, the same over cave air, and a lone end: each grows by one block,
+		// and the old end turns into plain rope
 		for (int c = 0; c < 3; c++) {
 			ServerWorld world = new ServerWorld();
 			world.func_180501_a(ROPE.func_177984_a(), Blocks.field_150348_b.func_176223_P(), 3);
@@ -88,17 +89,30 @@
 
 			click(world, player);
 			BlockPos newEnd = end.func_177977_b();
-			// Every block from the rope down to just above the new end must be rope or an end.
-			for (BlockPos pos = ROPE; pos.func_177956_o() > newEnd.func_177956_o(); pos = pos.func_177977_b()) {
-				Block block = world.func_180495_p(pos).func_177230_c();
-				assertTrue(block == RopeBlock.block || block == RopeEndBlock.block, "case " + c + ": rope at " + pos.func_177956_o());
-			}
-			assertSame(RopeEndBlock.block, world.func_180495_p(newEnd).func_177230_c(), "case " + c);
-			// Air right below the new end shows the rope grew by one block only.
-			assertSame(Blocks.field_150350_a, world.func_180495_p(newEnd.func_177977_b()).func_177230_c(), "case " + c);
+			assertHangs(world, newEnd, "case " + c);
 			assertEquals(4, player.func_184614_ca().func_190916_E(), "case " + c);
 			assertTrue(world.getEntities().isEmpty());
 		}
+	}
+
+	@Test
+	void eachClickAddsOneMoreBlockUntilTheLastRopeIsUsed() {
+		// A lone end and two ropes in hand: each click grows the rope by one block, turning the old
+		// end into rope, and the second click uses up the last rope.
+		ServerWorld world = new ServerWorld();
+		world.func_180501_a(ROPE.func_177984_a(), Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(ROPE, RopeBlock.block.func_176223_P(), 3);
+		assertSame(RopeEndBlock.block, world.func_180495_p(ROPE).func_177230_c());
+		ServerPlayerEntity player = playerHolding(new ItemStack(RopeBlock.block, 2), world);
+
+		click(world, player);
+		assertHangs(world, ROPE.func_177977_b(), "first click");
+		assertEquals(1, player.func_184614_ca().func_190916_E(), "after first click");
+
+		click(world, player);
+		assertHangs(world, ROPE.func_177977_b().func_177977_b(), "second click");
+		assertEquals(0, player.func_184614_ca().func_190916_E(), "after second click");
+		assertTrue(world.getEntities().isEmpty());
 	}
 
 	@Test
@@ -136,6 +150,17 @@
 		state.func_177230_c().func_225533_a_(state, world, ROPE, player, Hand.MAIN_HAND, null);
 	}
 
+	private static void assertHangs(ServerWorld world, BlockPos end, String message) {
+		// The stone the rope hangs from is untouched, every block from the rope down to just above
+		// the end is plain rope, the end is the only end, and air right below it shows the rope
+		// reaches no further.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(ROPE.func_177984_a()).func_177230_c(), message + ": block above");
+		for (BlockPos pos = ROPE; pos.func_177956_o() > end.func_177956_o(); pos = pos.func_177977_b())
+			assertSame(RopeBlock.block, world.func_180495_p(pos).func_177230_c(), message + ": rope at " + pos.func_177956_o());
+		assertSame(RopeEndBlock.block, world.func_180495_p(end).func_177230_c(), message + ": end at " + end.func_177956_o());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(end.func_177977_b()).func_177230_c(), message + ": below the end");
+	}
+
 	private static List<BlockState> column(ServerWorld world) {
 		List<BlockState> states = new ArrayList<>();
 		// From two above the rope to four below, covering the stone, the end and the block under
